The report save chooser accepts whatever is on screen when Save is pressed. A user can untick Waveforms, Fourier and Zero crossing and still get an approved dialog for a report with no pages. A Fourier limit that rounds to zero or goes above half the sample rate also passes. So does a path in a folder that does not exist, which fails only later. An existing PDF is replaced without any question. Save should stay in the dialog and explain each of these problems. It should ask before replacing an existing file, so that an approved chooser always describes a report that can be written.

Right now the class is a plain JFileChooser with an accessory grid. The constructor presets the folder, the filter, the title and the frequency limit, then adds the rows. Only two kinds of method affect what happens when the user confirms. getSelectedFile appends ".pdf" when the name lacks it, and the getters read the fields. Nothing in the class reacts to the Save button itself, so JFileChooser's default approveSelection closes the dialog on any file name. The caller then reads getSelectedFile, the three page check boxes, the texts and getFreqLimit, and passes them on to build the report.

That leaves several ways to close the dialog with options that cannot produce a sensible report. The three JCheckBox fields are independent, so all three can be unticked, and isWaveforms, isFourier and isZeroCrossing then all return false. getFreqLimit is Math.round of whatever the FourierCombo holds. The combo is only preset to samplesPerSec / 2, and nothing stops a value that rounds to 0 or one above that Nyquist default. The file returned by getSelectedFile is never compared with the disk, so an existing report is overwritten, probably silently. I would still check that the caller does not ask on its own. A folder typed by hand that does not exist only shows up as a failure when the report is written.

The place the chooser itself offers for this is approveSelection. The UI calls it when Save is pressed, and only the call to super.approveSelection closes the dialog with the approve result. If I override it, I can run the checks, show a message and return without calling super, and the chooser stays open with everything the user typed still in place. The alternative would be to validate in the caller after showSaveDialog returns. But by then the dialog is gone, and the user would have to reopen it and retype the title, site name, location and notes. Disabling the Save button while the options are invalid would need listeners on every field and would not explain why Save is grey. Checking at the moment of Save, with a message, is the least machinery and keeps the caller untouched.

The order of the checks follows what the user is most likely to fix first. The first check is that at least one page kind is ticked. Next, if Fourier is ticked, the rounded limit must lie between 1 and the Nyquist value. Then comes the file: a missing name, a parent folder that is not a directory, a name that is itself a folder, and finally an existing file that needs confirmation. The first failing check shows its message and returns, so the user sees one problem at a time rather than a list.

For the frequency bound I need the Nyquist value after construction. Today it exists only as the expression samplesPerSec / 2 passed straight to setFrequency. I will keep it in a final int field, compute it once with the same integer division, and pass that field to setFrequency. For every caller the combo starts at exactly the same number as before. The comment above that code must also say that the value now doubles as the upper bound.

The limit check uses getFreqLimit rather than reading the combo directly. That is deliberate, because the caller receives the rounded int. Checking the raw value could accept something like 0.4 Hz that the caller then sees as 0. The check applies only when Fourier is ticked. A report without Fourier pages does not use the limit, and refusing Save over a field that has no effect would be confusing.

The file checks must run on the name with ".pdf" already appended, since that is the file the caller will write. I call the overridden getSelectedFile, not super.getSelectedFile. Take "march" typed in a folder that already holds march.pdf. The check must see march.pdf and ask about it. It must not look for a plain "march", which does not exist, and then overwrite march.pdf anyway. A null selection gets its own message instead of a NullPointerException. A null parent, meaning a bare relative name, is let through as today, because there is no folder to test.

The confirmation uses JOptionPane.showConfirmDialog with yes and no options and a warning icon, parented to the chooser so it appears on top of it. Only YES_OPTION lets Save go ahead. Closing the question with the window button returns CLOSED_OPTION, which counts as no. That is the safe reading when the user dismisses a question about destroying a file. Plain refusals go through a small helper around showMessageDialog, so every message shares the same title and icon. JOptionPane is new to this file and needs an import next to the other javax.swing ones.

Here is one example at 100 samples per second. Today the combo starts at 50 Hz, and with all three boxes unticked Save closes the dialog, leaving the caller to build a report with no pages. With the change the Nyquist field is 50, the combo still starts at 50, and the same Save shows "Choose at least one of Waveforms, Fourier or Zero crossing." with the chooser left open. If the user ticks Fourier and types 80 into the combo, the message is "The Fourier limit must be between 1 and 50 Hz.", and at 50 Hz Save proceeds.

A second example covers the file side. The folder is preset, so today the chooser starts on report.pdf in it. If that file already exists, pressing Save closes the dialog straight away and the old report is probably replaced. With the change the user sees "report.pdf already exists. Replace it?". Yes closes the dialog exactly as before, and No or closing the question keeps the chooser open to pick another name. If the user types a path into a missing folder, the message names that folder's path and the chooser stays open.

There is one edge case in the bound. With samplesPerSec below 2, the integer division gives a Nyquist value of 0, and no limit satisfies both 1 and 0. Fourier then has to be unticked before Save is accepted, and the message reads as between 1 and 0 Hz. Such a sample rate is not a realistic recording, and any Fourier page built from it would be meaningless anyway, so I accept that rather than special-casing it. A name that resolves to an existing folder called something.pdf is refused with its own message instead of being treated as a file to overwrite.

For callers nothing else changes. The constructor signature, the getters, and the ".pdf" rule in getSelectedFile stay as they are. The caller still calls getSelectedFile, getTitle, the three page getters, getSitename, getLocationStr, getNotes and getFreqLimit after the dialog returns, and gets the same kinds of values. What it can now count on is narrower. When the chooser reports approval, at least one page kind is selected, the limit is between 1 and the Nyquist value whenever Fourier is selected, the parent folder exists when one is named, and any replacement was confirmed. I will state this in the file header, the class Javadoc and the getFreqLimit comment.

A test should build the chooser with a temporary folder and a sample rate of 100 and call approveSelection directly. With all boxes unticked, the chooser must not report approval. With Fourier ticked and the combo set to 80, the same must hold, and at 50 it must pass when the target does not exist. It should also pin down that a selection of "march" is checked as march.pdf, and that a missing parent folder is refused. The dialogs make this awkward to test headlessly, so the message and confirmation paths probably need to run with a stubbed JOptionPane or in a non-headless environment.

I will not touch the grid building, the logo row or the order of rows. The frequency combo stays enabled even when Fourier is unticked. Linking the two would be a separate change about the layout rather than about what Save accepts.

@@ -1,8 +1,11 @@
 /*
  * A JFileChooser is set up to pick the PDF destination and carries a grid of report options as its
  * accessory. The constructor presets the folder, the file filter, the title and a frequency limit,
- * then builds the grid one addRow call at a time, so the rows appear in call order. After the
- * chooser closes, the caller reads the chosen file and the options from the getters.
+ * then builds the grid one addRow call at a time, so the rows appear in call order. Pressing Save
+ * runs approveSelection, which keeps the chooser open with a message while the options cannot
+ * make a report: no page kind ticked, a Fourier limit outside 1 Hz to the Nyquist frequency, or a
+ * folder that does not exist. An existing file is only replaced after the user confirms it. After
+ * the chooser closes, the caller reads the chosen file and the options from the getters.
  * getSelectedFile makes sure the name ends in ".pdf".
  */
 package reportwaves;
@@ -20,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -29,7 +33,8 @@
 /**
  * Save chooser for a PDF report, with an accessory panel for what goes in it: title, site name,
  * location, notes, the waveform, Fourier and zero-crossing pages, and the highest frequency of the
- * Fourier pages. The logo that heads the report is shown when it exists.
+ * Fourier pages. The logo that heads the report is shown when it exists. The selection is checked
+ * when Save is pressed, so an approved chooser always describes a report that can be written.
  */
 public class SaveAsReportDialog extends JFileChooser {
 
@@ -44,6 +49,10 @@
      * This field is built in the constructor because the combo needs the sample rate.
      */
     private final FourierCombo _freqLimit;
+    /**
+     * Half the sample rate in whole hertz: the default and the highest accepted Fourier limit.
+     */
+    private final int _nyquist;
     private final JPanel _grid = new JPanel(new GridBagLayout());
     /**
      * Grid row for the next addRow call; every call takes one row and advances it.
@@ -64,8 +73,10 @@
         _notes.setWrapStyleWord(true);
         _freqLimit = new FourierCombo(samplesPerSec);
         // The default limit is half the sample rate (the Nyquist frequency), using integer
-        // division: 100 samples per second gives 50 Hz.
-        _freqLimit.setFrequency(samplesPerSec / 2);
+        // division: 100 samples per second gives 50 Hz. The same value is the upper bound that
+        // approveSelection accepts.
+        _nyquist = samplesPerSec / 2;
+        _freqLimit.setFrequency(_nyquist);
 
         if (logoPath != null && new File(logoPath).exists()) {
             Image logo = new ImageIcon(logoPath).getImage();
@@ -100,6 +111,60 @@
     }
 
     /**
+     * Runs when the user presses Save. Each problem is reported in a message and the chooser stays
+     * open so the user can correct it; only a selection that passes every check closes the chooser
+     * as approved. The checks use getSelectedFile, so they see the name with ".pdf" already added.
+     */
+    @Override
+    public void approveSelection() {
+        if (!isWaveforms() && !isFourier() && !isZeroCrossing()) {
+            complain("Choose at least one of Waveforms, Fourier or Zero crossing.");
+            return;
+        }
+        if (isFourier()) {
+            // The rounded value is the one the caller receives, so that is the one checked.
+            int limit = getFreqLimit();
+            if (limit < 1 || limit > _nyquist) {
+                complain("The Fourier limit must be between 1 and " + _nyquist + " Hz.");
+                return;
+            }
+        }
+        File f = getSelectedFile();
+        if (f == null) {
+            complain("Enter a file name for the report.");
+            return;
+        }
+        File parent = f.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            complain("The folder " + parent.getPath() + " does not exist.");
+            return;
+        }
+        if (f.isDirectory()) {
+            complain(f.getName() + " is a folder, not a file.");
+            return;
+        }
+        if (f.exists() && !confirmReplace(f)) return;
+        super.approveSelection();
+    }
+
+    /**
+     * Asks whether an existing file may be replaced; closing the question counts as no.
+     */
+    private boolean confirmReplace(File f) {
+        int answer = JOptionPane.showConfirmDialog(this,
+                f.getName() + " already exists. Replace it?", "Save report",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Shows why Save was refused.
+     */
+    private void complain(String message) {
+        JOptionPane.showMessageDialog(this, message, "Save report", JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * The chosen file, with ".pdf" added when the name has no such ending.
      */
     @Override
@@ -124,7 +189,8 @@
     public boolean isFourier() { return _fourier.isSelected(); }
     public boolean isZeroCrossing() { return _zeroCrossing.isSelected(); }
     /**
-     * Rounded to whole hertz because Report.makeReport takes the limit as an int.
+     * Rounded to whole hertz because Report.makeReport takes the limit as an int. When Fourier is
+     * ticked, approveSelection only accepts a rounded value from 1 to the Nyquist frequency.
      */
     public int getFreqLimit() { return Math.round(_freqLimit.getFrequency()); }
 }
